The voice intro on someone's profile keeps playing after the viewer leaves the page, for example to open a chat or start a voice or video call. The player is only let go when the page is destroyed, so the intro can talk over the call. If the profile detail arrives while the page is already in the background, the intro still starts playing unseen.

When the viewer comes back, an intro that was cut off should carry on. After the intro has played to the end, tapping the audio bar should play it again from the start.

Today the audio side of this screen has six hooks. The player is created in initAudioPlayer. The detail callback loads the intro and plays it. The player is released in onDestroy. The complete listener stops the audio bar animation. The onPlay listener starts it. The tap on simple_audio_bar toggles between pause and play. Nothing reacts to the page going into the background. Most of the screens this page opens, NimP2PMessageActivity, AudioTalkActivity, VideoTalkActivity, ChargeActivity and the web pages, cover it without destroying it. So the intro goes on playing behind them. A call screen over a talking profile is the worst of these cases.

The timing of the detail callback makes this worse. getUserDetail is asynchronous, and in the current lines its callback calls setDataSourcePath, prepare and play without a condition. Suppose the viewer opens the profile and at once taps the message button, before the detail returns. The intro then starts while the chat screen is in front, with nothing on screen to stop it.

A third weakness sits in the toggle. After the complete listener fires, the bar is stopped, but the player has only reached the end of the clip. A later tap takes the else branch: it calls simpleAudioBar.play() and mPlayer.play() on a player that is probably still parked at the end. The bar starts animating and the clip most likely does not play again, or plays only a trailing fragment. The URL is not kept anywhere, so the click handler cannot load it again.

My plan is a small amount of page-side state plus two lifecycle overrides. The first field is mPageResumed, set true in onResume and false in onPause. It lets the detail callback know whether the page is in front. The second is mPlayOnResume, which records that the intro should start or continue once the page is back. The third is mSoundCompleted, set by the complete listener. The last is mSoundUrl, the intro's address, stored when the detail delivers it. onPause checks mPlayer.isPlaying(). If the intro is playing, it sets mPlayOnResume and pauses. onResume clears mPlayOnResume and plays if it was set.

I considered calling release in onStop and building the player again on return. The comment on the mPlayer field and the order in init both assume one player for the life of the page. The player also carries the listeners that drive the bar. Rebuilding it would mean loading the source again and losing the position. Pause and play keep the position, and both are already called on this player in the toggle. Checking lifecycle state through the base activity is not an option: Activity offers no public resumed check that I want to rely on. A plain flag set in the two overrides is explicit and cheap.

To keep the bar and the player in step in one place, I pull the two halves of the toggle into playSound and pauseSound. pauseSound stops the bar and pauses the player, exactly as the current pause branch does. playSound also starts the bar and then the player. First, if mSoundCompleted is set, it clears the flag and calls setDataSourcePath with mSoundUrl and then prepare, the same two calls the detail callback already uses to load a clip. That should make a replay after the end start from the beginning; the exact seek behaviour of ExoMediaPlayer after completion still has to be checked on a device. playSound returns early if there is no player or no URL. A tap on a page whose intro never loaded would then do nothing, instead of animating a bar over a player with no source. In practice the bar is INVISIBLE in that case, so it probably cannot be tapped anyway.

In the detail callback, the source is still set and prepared right away, so the clip is ready when the viewer returns. Playback itself now depends on mPageResumed. If the page is in front, play is called as before, and the onPlay listener still turns the bar on. If not, mPlayOnResume is set, and onResume picks it up. I also store mSoundUrl and reset mSoundCompleted there. The comment above the branch says playback starts at once, so it has to be reworded. The file header says the intro plays on its own, and it gets a clause about the page being in front.

Here is example one. The viewer opens a profile whose intro lasts 15 seconds, listens for 5, then taps iv_msg. Today the chat opens and the remaining 10 seconds play behind it. With the new lines, onPause sees isPlaying true, sets mPlayOnResume, stops the bar and pauses at about 5 seconds. Back on the profile, onResume clears the flag and playSound continues from the paused spot. mSoundCompleted is false, so the source is not reloaded.

Example two is the late detail. The viewer opens the profile and switches to the chat before getUserDetail returns. Today the intro starts playing behind the chat. With the new lines, mPageResumed is false when the callback runs. The clip is prepared but not played, and mPlayOnResume is true. The intro starts only when the viewer comes back.

Example three is the replay. The intro has played to the end, so the complete listener has stopped the bar and now also sets mSoundCompleted. A tap finds isPlaying false and calls playSound. That reloads mSoundUrl, prepares it and plays from the start, instead of calling play on a finished clip.

A few edge cases. A viewer who pauses the intro by tapping the bar and then leaves should not have it resume on return. That works without extra code: onPause only sets mPlayOnResume when isPlaying is true, and after a manual pause it is false. An intro that finishes while the page is in front is also not playing, so nothing resumes. A call ends in a similar way. When AudioTalkActivity or VideoTalkActivity closes, the intro resumes where it stopped, which matches "carry on after an interruption". onPause guards against a null player. The onDestroy comment already covers a destroy that comes before init, and onResume only touches the player through playSound, which has the same guard. Because the page is always in front when the bar can be tapped, a tap never races with a pending resume.

Nothing outside the audio path changes. The start method and its "targetId" extra stay the same, so every caller that opens the profile with a uid gets the same screen. The like, block, report, banner, post list and call handlers are untouched, including the wallet and charge-flag checks in the call and video branches. The onPlay listener stays as the one that turns the bar on for autoplay. The complete listener keeps stopping the bar and only adds the flag.

A test should pin down four things. First, after start with a profile that has a voice intro, the player is playing while the page is resumed. Second, once another activity such as the chat is started on top, the player is no longer playing, and after going back it is playing again. Third, when the detail is delivered while the page is paused, nothing plays until resume. Fourth, after a manual pause by tapping the bar, leaving and coming back leaves the player paused. If the test host can drive completion, a tap after completion should load the same URL again before playing.

@@ -3,7 +3,8 @@
  * or video calls, block them or report them. init reads the target id, creates the audio player,
  * wires the views, then asks the view model for the user's detail and their first page of posts.
  * The detail callback fills the header: photo banner, tags, levels, guard ranking and the voice
- * intro, which plays on its own. The detail is kept in mUserDetail, which the like, call, video
+ * intro, which plays on its own while the page is in front and pauses while another screen
+ * covers it. The detail is kept in mUserDetail, which the like, call, video
  * and settings handlers read, so they do nothing, or skip that handler, until it has loaded.
  */
 package com.talvomex.olddating.circle;
@@ -113,6 +114,26 @@
      * reverses the single animators and not the set.
      */
     private ObjectAnimator ivVideoAnimator;
+    /**
+     * Address of the loaded voice intro; null until the detail brings one, and used to load the
+     * clip again after it has played to the end.
+     */
+    private String mSoundUrl;
+    /**
+     * True between onResume and onPause, so the voice intro only starts while the page is in
+     * front.
+     */
+    private boolean mPageResumed;
+    /**
+     * Set when the intro was playing as the page went to the background, or when its autoplay was
+     * held back; onResume then starts it.
+     */
+    private boolean mPlayOnResume;
+    /**
+     * Set by the complete listener; the next play loads the clip again so it starts from the
+     * beginning.
+     */
+    private boolean mSoundCompleted;
 
     /**
      * Opens this screen for the given user id, passed as the "targetId" long extra that init reads
@@ -149,6 +170,58 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // Picks up an intro that was cut off by leaving the page, or an autoplay that arrived
+        // while the page was in the background.
+        if (mPlayOnResume) {
+            mPlayOnResume = false;
+            playSound();
+        }
+    }
+
+    /**
+     * Pauses the voice intro when another screen, such as a chat or a call, covers this one, and
+     * remembers to go on with it on return. An intro paused by hand is not playing here, so it
+     * stays paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayOnResume = true;
+            pauseSound();
+        }
+    }
+
+    /**
+     * Starts or continues the voice intro and its bar animation; after the clip has played to the
+     * end it is loaded again so it starts from the beginning.
+     */
+    private void playSound() {
+        if (mPlayer == null || TextUtils.isEmpty(mSoundUrl)) {
+            return;
+        }
+        if (mSoundCompleted) {
+            mSoundCompleted = false;
+            mPlayer.setDataSourcePath(mSoundUrl);
+            mPlayer.prepare();
+        }
+        mBinding.headView.simpleAudioBar.play();
+        mPlayer.play();
+    }
+
+    /**
+     * Pauses the voice intro and stops the bar animation, leaving the position where it was.
+     */
+    private void pauseSound() {
+        mBinding.headView.simpleAudioBar.stop();
+        mPlayer.pause();
     }
 
     /**
@@ -327,18 +400,27 @@
                 }
                 initHobbyLabel(stringArrayList);
                 UserAttachInfo privateSound = userDetail.getPrivateSound();
-                // A voice intro makes the audio bar visible and starts playback at once;
-                // INVISIBLE, not GONE, keeps its space when there is none.
+                // A voice intro makes the audio bar visible and is prepared at once; it starts
+                // playing now if the page is in front, otherwise on return. INVISIBLE, not GONE,
+                // keeps its space when there is none.
                 if (privateSound != null) {
                     mBinding.headView.simpleAudioBar.setVisibility(View.VISIBLE);
                     String attachmentUrl = privateSound.getAttachmentUrl();
                     int soundDuration = privateSound.getSoundDuration();
                     mBinding.headView.simpleAudioBar.setTime(soundDuration);
+                    mSoundUrl = attachmentUrl;
+                    mSoundCompleted = false;
                     // The bar's playing state is switched on by the player's onPlay listener, not
                     // here.
                     mPlayer.setDataSourcePath(attachmentUrl);
                     mPlayer.prepare();
-                    mPlayer.play();
+                    // A detail that arrives after the viewer has left holds the autoplay back
+                    // until onResume.
+                    if (mPageResumed) {
+                        mPlayer.play();
+                    } else {
+                        mPlayOnResume = true;
+                    }
                 } else {
                     mBinding.headView.simpleAudioBar.setVisibility(View.INVISIBLE);
                 }
@@ -557,13 +639,12 @@
 
                 break;
             case R.id.simple_audio_bar:
-                // Toggles playback, keeping the bar's animation in step with the player's state.
+                // Toggles playback, keeping the bar's animation in step with the player's state;
+                // a tap after the end plays the intro again from the start.
                 if (mPlayer.isPlaying()) {
-                    mBinding.headView.simpleAudioBar.stop();
-                    mPlayer.pause();
+                    pauseSound();
                 } else {
-                    mBinding.headView.simpleAudioBar.play();
-                    mPlayer.play();
+                    playSound();
                 }
                 break;
             // All three guard views open the same web ranking page for this user.
@@ -823,6 +904,8 @@
         //设置播放监听
         mPlayer.setOnCompleteListener(() -> {
             mBinding.headView.simpleAudioBar.stop();
+            // Marks the clip as finished so the next play loads it again from the start.
+            mSoundCompleted = true;
         });
         // onPlay is the only callback that acts: it starts the bar's animation, including for the
         // autoplay begun in getUserDetail.
